The quest tests check that 放弃 followed by OK on the question gives a quest up. Nothing checks the other answer. Cancelling the question should leave the quest in the role's log, with the log still open and the row count unchanged. Without such a case, a cancel that wrongly abandons the quest, or closes the log, would go unnoticed.

The class runs its cases in name order against one shared server and role. `bAQuestIsFinishedWithItsRewardAndAnotherAbandoned` abandons 送信 by opening the row's menu with -6, choosing '2' (放弃), and answering the question with -6. It then waits for `PendingAction.getInstance().quests` to become empty and asserts that `itemCount2` is 0. Only the confirming branch of that question is exercised. A dialog whose two soft keys both send the abandon, or whose cancel closes the log as well, would pass every current case.

I want a case that opens the log, moves to 送信 and asks to abandon it. It then waits for the question to appear and answers it with the right soft key, -7. `openLog` already uses -7 to dismiss whatever `MessageBox` holds, so the question is probably a `MessageBox` entry, and -7 is its negative answer. After that, the box should be empty, `SocialScreen` should still be in mode 63 (the log), and `itemCount2` and `quests.size()` should still be 2. 送信 should still be at index 1.

The case must run before `bA...`, which removes both quests, and ideally before `aTheQuests...` moves the role. Under NAME_ASCENDING, "aAbandon…" sorts ahead of "aFinish…" and "aThe…", so the log still holds 清除野狼 and 送信 as rows 0 and 1. That matches what `viewWolves` asserts. The case changes no server state when it behaves, so later cases are unaffected.

A plain equality check right after the box closes could miss a wrong abandon that arrives from the server a moment later. So I also wait up to a second for `quests.size()` to change and assert that the wait fails. That needs `assertFalse` from `org.junit.Assert`, imported statically beside the other two asserts. One second is short next to the 3000 ms used for the real abandon. It is meant to cover a reply from the stand-in server.

As an example, take the log with two rows: -2, -6, '2', -7. A correct build leaves `quests.size()` at 2, `itemCount2` at 2 and mode at 63, and the new case passes. If cancel were wired to the abandon request, quests would drop to 1 within the second. `waitFor` would then return true and `assertFalse` would fail the case. I also mention the cancelled question in the class comment, next to the confirmed one.

@@ -1,6 +1,7 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -11,7 +12,8 @@
  * Quests: the log (主菜单 -> 任务) shows the role's accepted quests and the loop-quest counter the
  * stand-in sent when the role entered the game; 查看 shows a quest's detail (-127); a quest whose
  * objectives are done is finished with the reward item chosen on its row, and 放弃 gives one up
- * after its question; the reward's experience reaches the role's values and the chosen item, with
+ * after its question (cancelling the question keeps it in the log); the reward's experience reaches
+ * the role's values and the chosen item, with
  * its seed values, its bag. Finishing without choosing the required reward, or into a full bag, is
  * refused. 传送 on an
  * accepted quest's detail takes the role to its map's point.
@@ -20,6 +22,24 @@
 public class QuestTest {
 
     private static final String WOLVES = "\u6e05\u9664\u91ce\u72fc";
+
+    @Test
+    public void aAbandonCancelledOnItsQuestionKeepsTheQuest() throws Exception {
+        openLog();
+        assertEquals(2, SocialScreen.getInstance().itemCount2);
+        // 送信 is the second row: 放弃, then cancel (right soft) on the question.
+        Host.key(-2);
+        Host.key(-6);
+        Host.key('2');
+        assertTrue(Host.waitFor(() -> !MessageBox.getInstance().isEmpty(), 3000));
+        Host.key(-7);
+        assertTrue(Host.waitFor(() -> MessageBox.getInstance().isEmpty(), 3000));
+        // no abandon reaches the role: the log stays with both quests
+        assertFalse(Host.waitFor(() -> PendingAction.getInstance().quests.size() != 2, 1000));
+        assertEquals(63, SocialScreen.getInstance().mode);
+        assertEquals(2, SocialScreen.getInstance().itemCount2);
+        assertEquals("\u9001\u4fe1", ((Quest) PendingAction.getInstance().quests.elementAt(1)).name);
+    }
 
     @Test
     public void aFinishWithoutTheRequiredRewardIsRefused() throws Exception {
